Setting a wallpaper from this screen always replaces the home screen wallpaper, and there is no way to put the chosen background only on the lock screen. Users should be able to set it on the lock screen alone where the platform supports that, while a normal tap keeps working as it does now.

Right now the set button has a single click listener that calls saveWallpaper. That method passes currentBitmap to the one-argument WallpaperManager.setBitmap and then shows the success toast, shows the interstitial and finishes. The one-argument call gives the platform no choice of target: it sets the system wallpaper, and from Nougat on it sets the lock screen wallpaper too. So anyone who wants the background only on the lock screen has nothing to use here.

The screen has no spare control for this, and adding a view would mean changing the layout, which I would rather not do for a small option. A long press on the set button fits well. It keeps the plain tap as the main action and uses a gesture the button does not handle yet. I give saveWallpaper an overload that takes a target flag, and I keep the existing one-argument method, which passes 0. When the flag is 0 the old one-argument setBitmap call runs unchanged. When it is non-zero on Nougat or later, the four-argument setBitmap(bitmap, null, true, which) runs, with no crop hint and backup allowed. The success and error paths stay shared, so the toast, the interstitial and finish still run in the same order.

Edge cases: before Nougat, lock-only wallpapers do not exist. The long-press handler checks the version first and shows a toast saying lock screen wallpaper is not supported, and it neither saves nor closes the screen. The overload checks the version again, so a non-zero flag on an older device falls back to the default call instead of calling a missing method. The long-click listener returns true, so a long press does not also fire the click and save twice. A test should check that a tap still calls the one-argument setBitmap, and that a long press on API 24 or later calls setBitmap with FLAG_LOCK and then finishes.

Examples: on API 23, a tap sets the wallpaper as before. A long press now shows the unsupported toast, and the activity stays open. On API 26, a tap still updates both the home and lock screens. A long press changes only the lock screen, leaves the home wallpaper as it was, then shows "Wallpaper changed successfully!", shows the interstitial and finishes.

@@ -105,6 +105,16 @@
 
         setButton.setOnClickListener((view) -> {
             saveWallpaper(view);
+        });
+        // A long press sets the background on the lock screen only, which the platform supports
+        // from Nougat on; older versions get a toast and nothing is saved.
+        setButton.setOnLongClickListener((view) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                saveWallpaper(view, WallpaperManager.FLAG_LOCK);
+            } else {
+                Toast.makeText(this, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         refreshButton.setOnClickListener((view) -> {
@@ -202,9 +212,22 @@
      * the try leaves the screen open with an error toast, and the remaining steps are skipped.
      */
     private void saveWallpaper(View view) {
+        saveWallpaper(view, 0);
+    }
+
+
+    /**
+     * A which of 0 keeps the platform's default targets; any other value is passed as the
+     * wallpaper flags on Nougat and later, and falls back to the default call before that.
+     */
+    private void saveWallpaper(View view, int which) {
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getBaseContext());
-            myWallpaperManager.setBitmap(currentBitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(currentBitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(currentBitmap);
+            }
             Toast.makeText(this, "Wallpaper changed successfully!", Toast.LENGTH_SHORT).show();
 
 
